Whenever a calendar cell is focused, the overlay always plays its grow-and-shrink pulse around the highlight circle, and nothing can turn it off. For users who turn off motion, or for screens where the calendar should stay still, this is unwanted. Scaling the whole overlay also moves an open popup along with it. The calendar should be able to switch the pulse off and back on at runtime. With the pulse off, a focused cell still gets its translucent circle but nothing scales. With it on, today's behaviour must stay exactly as it is.

Today the only way a focused cell is drawn is together with an animation. When focusCell is set, onDraw paints the white translucent circle and then resets the view's scale to 1. It moves the pivot to the circle centre and starts a ViewPropertyAnimator that scales the whole view to ANIMATION_FACTOR over two thirds of CalendarView.DELAY_LONG_CLICK. The animationListener then chains a shrink to 0.8 over the last third. With the 750 ms named in the existing comment, that is 500 ms of growth to 1.25 and 250 ms of shrinking to 0.8. No field or parameter decides whether this happens. Every draw with a focused cell starts the pulse.

That is the gap. The pulse is a fixed part of drawing the focus, so a host that wants a still calendar has no control over it. Some reasons are reduced motion, a static screenshot mode, or just keeping an open popup from being scaled along with the overlay. The popup is a child of this same ViewGroup, so any scale on the view also applies to it. A switch on the overlay itself is the natural place, because this class owns both the circle and the animation.

I want a boolean field, true by default so nothing changes for existing callers, plus a public setter and getter. In onDraw the circle is always drawn when there is a focus cell. Only the scale reset, the pivot placement and the animate() call move inside a branch that runs when the pulse is enabled. The circle's position and radius stay the same: centre from getBoundForCell, shifted by absolute_padding_y, radius equal to the cell width.

The setter needs care when the state changes while an animation is running. If the pulse is switched off halfway through a grow, the view would keep animating to 1.25 and then shrink to 0.8 unless something stops it. unfocus already does exactly that stopping. It clears the animator's listener so that cancelling does not start the shrink phase, cancels it, and sets both scale axes back to 1. Rather than copy those lines into the setter, I will move them into a small private helper and call it from both unfocus and the setter. unfocus then keeps its documented behaviour: it clears the focus only for the matching cell, but always stops the pulse and returns to normal scale.

Why not just check the flag in animationListener's onAnimationEnd and skip the shrink? That would only stop the second phase. The grow phase would still run, and a pulse already under way would end at 1.25 instead of returning to 1. Checking in onDraw stops the animation from being started at all, and the helper deals with one already running. Together they cover both cases. A listener check would then add nothing, because the helper removes the listener before cancelling, so onAnimationEnd is not reached on that path.

Switching the pulse back on should take effect at once if a cell is focused. The setter will call invalidate in both directions. When the pulse is enabled, the next onDraw finds focusCell set and starts a fresh grow from scale 1, exactly as now. When it is disabled, the redraw paints the plain circle at scale 1. If no cell is focused, invalidate just redraws nothing extra, which is harmless. If the value does not actually change, the setter returns early, so repeated calls do not cancel and restart a pulse already running.

An example under the current lines: focus a cell whose bounds centre at (120, 80) with width 60, and absolute_padding_y of 200. The circle is drawn at (120, 280) with radius 60, the pivot goes to (120, 280), and the overlay grows to 1.25 over 500 ms and then shrinks to 0.8. With the pulse disabled and the same cell, the circle is drawn at the same place with the same radius, scaleX and scaleY stay at 1, and animate() is never called. With the pulse enabled, the sequence is identical to today.

Second example: the pulse is running and is 300 ms into the grow when the setter is called with false. The helper clears the listener and cancels, so no shrink to 0.8 is scheduled, and the scale snaps back to 1. The following draw paints the still circle. Under the present code there is no such path at all. The only way to stop the pulse is unfocus, which also clears the focus when the cell matches.

Nothing outside this class has to change. CalendarView keeps calling init, notifyPosition, showPopup and clearPopup as before. CalendarFragment and BackgroundBubbleView hold or use the overlay in ways that do not depend on the animation. The default of true means a CalendarCanvasView built by any of the four constructors behaves as it does now. Whoever wants a still calendar, probably the fragment reading a user setting, calls the setter once after creating the view. That wiring belongs to another class and is not part of this task.

Comments need updating in two spots. The class header should say that the pulse can be switched off and the circle then stays still. The javadoc on ANIMATION_FACTOR should note that the grow phase only runs while the pulse is enabled. The existing comment in onDraw about the pivot and the scale reset stays accurate, because those lines are unchanged and just move into the enabled branch.

One edge worth noting: the ViewPropertyAnimator from animate() is the same object every time for a view. So the listener that the helper sets to null stays null until onDraw sets animationListener again when it starts the next grow. That is already how unfocus works. Routing the setter through the same helper keeps the two paths consistent instead of adding a second way of stopping.

A test should pin down four things. By default the getter reports true and focusing a cell starts a scale animation. After disabling, setFocusCell followed by a draw leaves scaleX and scaleY at 1. Disabling while a pulse is running restores scale 1 and starts no shrink. Enabling again while a cell is focused starts the grow on the next draw. unfocus should still reset scale to 1 whatever the flag is.

@@ -4,6 +4,8 @@
  * init with itself before anything is drawn, because cell bounds come from its getBoundForCell.
  * Cell positions are shifted by absolute_padding_y, an offset learned once through notifyPosition.
  * Popup button clicks are forwarded with the cell and listener last passed to showPopup.
+ * The pulse can be switched off with setPulseEnabled; the focus circle is then drawn without any
+ * scaling of the overlay.
  */
 package de.allara.shiftschedule.view;
 
@@ -29,7 +31,7 @@
 
     /**
      * Peak scale of the grow phase started in onDraw; the animation listener then shrinks the
-     * overlay to 0.8.
+     * overlay to 0.8. The grow phase only runs while the pulse is enabled.
      */
     public static final float ANIMATION_FACTOR = 1.25f;
     private Paint paint;
@@ -53,6 +55,11 @@
     private LinearLayout popup;
     private CalendarView.OnCellTouchListener mOnCellTouchListener;
     private ViewPropertyAnimator animation;
+    /**
+     * Whether a focused cell makes the overlay pulse; when false the focus circle is drawn at
+     * normal scale and no animation is started. Enabled by default.
+     */
+    private boolean pulseEnabled = true;
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -177,22 +184,44 @@
             // The radius equals the cell width, so the circle spills over neighbouring cells; the
             // scale pivot is set to the circle centre so the pulse grows around it.
             canvas.drawCircle(centerx, absolute_padding_y + centery, r.width(), paint);
-            // Scale is reset to 1 first, so every grow animation starts from normal size.
-            setScaleX(1);
-            setScaleY(1);
-            setPivotX(centerx);
-            setPivotY(absolute_padding_y + centery);
-            animation = animate()
-                    .scaleX(ANIMATION_FACTOR)
-                    .scaleY(ANIMATION_FACTOR)
-                    .setDuration(CalendarView.DELAY_LONG_CLICK * 2 / 3)
-                    .setListener(animationListener);
+            if (pulseEnabled) {
+                // Scale is reset to 1 first, so every grow animation starts from normal size.
+                setScaleX(1);
+                setScaleY(1);
+                setPivotX(centerx);
+                setPivotY(absolute_padding_y + centery);
+                animation = animate()
+                        .scaleX(ANIMATION_FACTOR)
+                        .scaleY(ANIMATION_FACTOR)
+                        .setDuration(CalendarView.DELAY_LONG_CLICK * 2 / 3)
+                        .setListener(animationListener);
+            }
         }
     }
 
     public void setFocusCell(Cell focusCell) {
         this.focusCell = focusCell;
         invalidate();
+    }
+
+    /**
+     * Switches the pulse of the focus circle on or off. Turning it off stops a running pulse and
+     * returns the overlay to normal scale; turning it on starts the pulse on the next draw if a
+     * cell is focused.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        if (!pulseEnabled) {
+            stopPulse();
+        }
+        invalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     /**
@@ -203,13 +232,21 @@
         if (focusCell == cell) {
             focusCell = null;
         }
+        stopPulse();
+        invalidate();
+    }
+
+    /**
+     * Cancels a running pulse without starting the shrink phase and resets the overlay to normal
+     * scale.
+     */
+    private void stopPulse() {
         if (animation != null) {
             // Without the listener, cancelling starts no shrink after the reset below.
             animation.setListener(null).cancel();
         }
         setScaleX(1);
         setScaleY(1);
-        invalidate();
     }
 
     /**
